When the wallpaper screens page through saved photos in favorite or history mode, nothing tells them how many pages the photo list spans or whether the current page is the last one. Past the end, the page slice is simply empty, and page 0 fails outright. The application object should be able to report the page count, whether a page exists, and whether it is the last one. Screens could then stop paging or disable "next" before reading a slice.

Today createCurrPageData cuts localPhotos into slices of VIEW_PAGE_SIZE, which is 4. It clamps both ends of the subList to the list size. With 10 photos, page 3 gives [8,10) and page 4 gives an empty view. Page 0 is different: its start index is -4, which subList rejects, and its Javadoc warns about exactly that. The clamping hides the end of the data rather than reporting it. The photo screen probably indexes straight into the slice, since PhotoActivity calls createCurrPageData(currPage).get(position) when saving. A caller that steps one page too far therefore gets an empty list and fails on get, with no cheap way to check first.

What is missing is a small piece of paging arithmetic that belongs with createCurrPageData, because this class defines VIEW_PAGE_SIZE and holds localPhotos. I plan to add getLocalPageCount, which rounds localPhotos.size() up to whole pages. I will also add hasLocalPage(page), true for 1 through that count, and isLastLocalPage(page), true only when page equals a count of at least 1. One alternative is to make createCurrPageData itself clamp page 0 or return null past the end. That would change what existing callers receive, and an empty list is a legitimate result they may rely on. Another option is for callers to compute size()/VIEW_PAGE_SIZE themselves. That spreads the rounding rule around and invites the off-by-one that integer division gives for non-multiples. Keeping the arithmetic here leaves createCurrPageData untouched.

For edge cases, localPhotos may never have been set, or may be empty. The count is then 0, so hasLocalPage and isLastLocalPage are false for every page, and neither touches subList. An exact multiple is a useful example. With 8 photos, the count is (8+3)/4 = 2. Today page 3 starts at 8, which is not greater than 8, so it stays 8. Its end of 12 clamps to 8, and the slice is subList(8,8), an empty list. Under the new methods, hasLocalPage(3) is false and isLastLocalPage(2) is true. With 10 photos, the count is (10+3)/4 = 3. hasLocalPage(3) is true, hasLocalPage(4) is false, and hasLocalPage(0) is false, so the page-0 case that throws in createCurrPageData is caught before the call.

Nothing else in the class has to change. currURL, the cache lookups and the network paging do not use localPhotos, so they stay as they are. The comments on createCurrPageData need one addition each, pointing to hasLocalPage as the way to check a page beforehand. Their existing statements about page 0 and page 4 remain true.

A test should pin the count for 0, 1, 4, 8 and 10 photos, giving 0, 1, 1, 2 and 3 pages. It should also check that hasLocalPage(p) is true exactly when createCurrPageData(p) is non-empty, for p from 1 past the count. It should check that page 0 and negative pages report false, and that isLastLocalPage is true for only one page, or for none when the list is empty or unset.

@@ -231,12 +231,12 @@
 
 	/**
 	 * Requires setLocalPhotos to have been called and page to be at least 1; page 0 would make the
-	 * start index -4.
+	 * start index -4. hasLocalPage(page) is false for such pages, so callers can check first.
 	 */
 	public List<String> createCurrPageData(int page) {
 		// A view onto localPhotos, not a copy. With 10 photos, page 2 gives [4,8) and page 3 gives
 		// [8,10). Page 4 would start at 12, past the size, and is
-		// empty.
+		// empty; hasLocalPage answers beforehand whether a page holds any photo.
 		return localPhotos.subList((page - 1) * VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos.size() : (page - 1) * VIEW_PAGE_SIZE, (page * VIEW_PAGE_SIZE) > localPhotos.size() ? localPhotos.size() : page * VIEW_PAGE_SIZE);
 	}
 
@@ -394,6 +394,33 @@
 		this.localPhotos = localPhotos;
 	}
 
+	/**
+	 * Number of pages localPhotos spans at VIEW_PAGE_SIZE per page, rounding up, so 10 photos give
+	 * 3 pages and 8 photos give 2. Returns 0 when no list has been set or it is empty.
+	 */
+	public int getLocalPageCount() {
+		if (localPhotos == null || localPhotos.isEmpty()) {
+			return 0;
+		}
+		return (localPhotos.size() + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE;
+	}
+
+	/**
+	 * True when page lies between 1 and getLocalPageCount(), that is when createCurrPageData(page)
+	 * would return at least one photo.
+	 */
+	public boolean hasLocalPage(int page) {
+		return page >= 1 && page <= getLocalPageCount();
+	}
+
+	/**
+	 * True only for the final page of localPhotos; false for every page when the list is unset or
+	 * empty.
+	 */
+	public boolean isLastLocalPage(int page) {
+		return hasLocalPage(page) && page == getLocalPageCount();
+	}
+
 	public DBOperate getDb() {
 		return db;
 	}
